Contributing stored logs to a report copies the full JSON text of whatever the store returns, however long it is. A chatty app can make one report enormous just through its logs. Limit the logs text to 1,000,000 characters. When it is longer, leave out entries from the front of the array and keep the longest run at the end that fits, in the same order and still as a valid JSON array. Always keep the last entry, even if it alone passes the limit. Text within the limit must reach the report exactly as today.

The task asks the store for its logs, turns the array into text with logs.toString() and, if that text is not null, assigns it straight to state.P. Nothing between those two steps looks at the length. The info message counts the entries, but the count only goes to the log. So the size of the report's logs follows directly from how much the store returns, and this class is where that text is handed over.

I want the limit here rather than in the store. The store's other readers probably want everything it holds, and the concern is the report, which is this class's own business. The store may have some bound of its own, which is worth checking, but a bound on stored entries would not by itself bound the length of the text. The limit therefore applies to characters of the final JSON text, since that is what lands in state.P.

Cutting the string at a fixed position would be the shortest solution, but it would leave broken JSON in a field that today always receives a whole array. Dropping whole entries keeps the format intact. I drop from the front because the array probably runs from oldest to newest, and the last events before a report are the ones that explain it. That order depends on the ClientViewModel(11) sink and the store, so it still has to be confirmed; if it were reversed, the walk would have to start at the other end.

To find the cut I walk backwards and measure each entry by serialising it alone inside a one-element array. That handles objects, strings and numbers alike, with their quoting and escaping included. The one-element text is the entry plus two brackets, so subtracting one leaves the entry plus one separator. Starting the running total at 1 then makes it equal the exact length of the array text for any number of kept entries. Removing one entry at a time and serialising the remainder again would be simpler to read, but it would repeat nearly the whole work for every dropped log.

Take 3,000 entries of 499 characters each. The full text is 1,500,001 characters, and today all of it goes into state.P. With the limit, 1,999 entries give 999,501 characters, and one more would give 1,000,001, so the walk stops there and the first 1,001 entries are left out. Two entries of 40 characters make 83 characters; that is below the limit, so the string from logs.toString() is assigned untouched, as it is now. A text of exactly 1,000,000 characters also passes whole, because only a longer one is reduced.

One awkward case is a last entry that is too long on its own. A strict limit would stop at once and hand over an empty array, which looks as if the app logged nothing. I let that entry through regardless, so the limit can be exceeded by a single entry but a report with logs never loses all of them. I also stop at the first entry that does not fit instead of skipping it to pick up smaller, earlier ones, because a hidden gap in the middle of a log is misleading.

The null-text check stays ahead of the new step, so a null text is never measured. The full text is still built once before its length is known, so this bounds what the report carries and not the peak memory of the task. A debug message says how many entries were left out, which makes a shortened report explicable. The class comment also needs to mention the limit, as it describes what is written.

Tests should pin down text just under, at and just over the limit, the order and exact number of kept entries, that the result parses as an array, and the single oversized last entry. A mix of strings containing quotes and plain objects would guard the length arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Queued task that copies a store's stored logs into a report. It reads them through the store's
  * retrieve with a fresh ClientViewModel(11) sink, writes their JSON text into the report's P field
- * and returns TRUE. When nothing comes back it writes an empty JSON array instead, and any thrown
+ * and returns TRUE. Text over the length limit is shortened first, by leaving out logs from the
+ * front of the array. When nothing comes back it writes an empty JSON array instead, and any thrown
  * error makes it return FALSE after logging.
  */
 package datahub;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IbgLogsContributeAction extends Lambda implements Function0 {
+    // Longest logs text, in characters, that a report takes. Only a last log that is longer than
+    // this all by itself may exceed it.
+    private static final int MAX_LOGS_TEXT_LENGTH = 1_000_000;
+
     public final IbgLogsStore store;
     public final SpanSelector spanSelector;
     public final State report;
@@ -30,6 +35,32 @@
         this.store = ibgLogsStore;
         this.spanSelector = spanSelector;
         this.report = state;
+    }
+
+    /*
+     * Gives the longest run of logs at the end of the array whose JSON text stays within the limit,
+     * in their present order. The last log is always kept, so the result is never empty for a
+     * non-empty array.
+     */
+    private static JSONArray lastLogsWithinLimit(JSONArray logs) {
+        int count = logs.length();
+        int first = count;
+        // One bracket; every log then adds its own text plus a comma or the other bracket.
+        int textLength = 1;
+        while (first > 0) {
+            // Serialised as "[log]", so one character less is the log and its separator.
+            int added = new JSONArray().put(logs.opt(first - 1)).toString().length() - 1;
+            if (first < count && textLength + added > MAX_LOGS_TEXT_LENGTH) {
+                break;
+            }
+            textLength += added;
+            first--;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < count; i++) {
+            kept.put(logs.opt(i));
+        }
+        return kept;
     }
 
     @Override
@@ -49,6 +80,11 @@
                 MonitoringLog.info("[Hub] Found " + logs.length() + " logs in " + storeName + " for report contribution");
                 String logsText = logs.toString();
                 if (logsText != null) {
+                    if (logsText.length() > MAX_LOGS_TEXT_LENGTH) {
+                        JSONArray kept = lastLogsWithinLimit(logs);
+                        MonitoringLog.debug("[Hub] Logs in " + storeName + " are too long for the report, leaving out the first " + (logs.length() - kept.length()));
+                        logsText = kept.toString();
+                    }
                     state.P = logsText;
                     unit = Unit.INSTANCE;
                 }
